When the chat screen is opened without a customer-service number, nothing tells the user what went wrong. With no extras at all they get an empty list and a send button that ignores taps. With extras but no usable number, the setup carries on with a missing value. The screen should say that the conversation cannot be opened and not invite typing, while the back button keeps working.

The setup handles a missing service number in two different ways, and neither helps the user. If the intent has no extras, inItView returns early, and the comment there admits that only the back button responds. If extras exist but im_number is absent, the null from getString goes straight into getConversation, and markAllMessagesAsRead is called on whatever comes back. I don't want to rely on how the chat library treats a null identifier; it probably fails with an error that says nothing about the real cause.

Both cases are one problem: there is no number to talk to. So I let them meet in a single check. Absent extras become Bundle.EMPTY, the loop over the keys then has nothing to visit, and getString returns null just as it does for a bundle that lacks the key. The check sits after the loop, so an agent label that did arrive is still displayed above the explanation. Checking for the number before the loop would be shorter but would throw that context away.

For the message itself I considered a toast, but it disappears and leaves the same dead screen behind. The list is already the place where this screen puts text, so a single row there stays for as long as the user looks at it. That requires the adapter to exist before the number is checked, so its creation moves ahead of the conversation lookup. Nothing between the two depends on the conversation; the rows are still filled by showMessages afterwards, and messages are still marked read before that. The input box and send button are disabled in the failure case, because no send listener is attached and an active-looking button would mislead.

Take an intent with no extras: today the method returns and the list has no adapter; afterwards the list holds one row, 无法打开客服会话：未指定客服号，请返回后重试, and sending is disabled. Take extras whose im_number is a single space: today that space is passed on as a conversation name; afterwards it counts as missing and gives the same row. A value such as "service01" passes the check and reaches getConversation exactly as given, since trimming is used only for the test and not for the value. An im_number stored as something other than a string also reads as null through getString, so it is covered too.

GoodsInfoFragment and MessageFragment both name this activity as their target class, and they probably always supply a number, so their path should look the same as before. A test should pin down absent extras, a missing key and a blank value, each giving exactly one row with both controls disabled, plus a valid number that leaves them enabled. The comments on the setup order and on when conversation is assigned need to follow, because both describe the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service conversation named by the "im_number" extra and keeps its list view
- * in step with it. inItView runs the whole setup in order: back button, extras, conversation,
- * adapter, first fill, send button. The conversation and adapter fields are set there and read by
+ * in step with it. inItView runs the whole setup in order: back button, extras, adapter,
+ * conversation, first fill, send button; without a service number it stops after the adapter and
+ * shows an error row instead. The conversation and adapter fields are set there and read by
  * showMessages, so showMessages works only after that setup. The first fill and each send both go
  * through showMessages, which rebuilds every row from the conversation.
  */
@@ -30,7 +31,8 @@
  */
 public class ChatActivity extends BaseCommActivity {
     /**
-     * Assigned in inItView only once extras exist; showMessages reads it together with adapter.
+     * Assigned in inItView only once a service number is known, so it stays unset when the error
+     * row is shown; showMessages reads it together with adapter.
      */
     private Conversation conversation;
     private ArrayAdapter<String> adapter;
@@ -53,9 +55,8 @@
         });
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            // With no extras the setup stops here, so conversation, adapter and the send listener
-            // stay unset and only the back button responds.
-            return;
+            // Treated like extras without a service number, which is reported below.
+            extras = Bundle.EMPTY;
         }
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
@@ -75,13 +76,21 @@
                 agentTv.setText("客服: " + value);
             }
         }
+        // Each row inflates chat_message_item and puts its string into the chat_message_text view.
+        adapter = new ArrayAdapter<>(this, R.layout.chat_message_item, R.id.chat_message_text);
+        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
         final String service = extras.getString("im_number");
+        if (service == null || service.trim().isEmpty()) {
+            // There is nobody to talk to: say so in the list, where it stays readable, and disable
+            // the controls that could not send anything. The back button still responds.
+            adapter.add("无法打开客服会话：未指定客服号，请返回后重试");
+            input.setEnabled(false);
+            findViewById(R.id.chat_send).setEnabled(false);
+            return;
+        }
         conversation = ChatClient.getInstance().chatManager().getConversation(service);
         // Marked read as the screen opens, before the rows are built.
         conversation.markAllMessagesAsRead();
-        // Each row inflates chat_message_item and puts its string into the chat_message_text view.
-        adapter = new ArrayAdapter<>(this, R.layout.chat_message_item, R.id.chat_message_text);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
         showMessages();
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
